When the lookup cannot open its cursor, or the removal cannot bind its argument or start its transaction, the borrowed statement is never handed back. Both paths should return what they borrowed on every failure, so one failed call does not hold on to a pooled statement.

In getSystemIdInfo the RoomSQLiteQuery is acquired first. Then come assertNotSuspendingTransaction and DBUtil.query, and only after that does the try/finally start that closes the cursor and releases the query. If either of those two calls throws, _statement is never released. The comment in the finally promises cleanup for a failed column lookup, and the code delivers it only once the query has returned a cursor. removeSystemIdInfo has the same shape. It acquires the statement from the SharedStatement, binds it and calls beginTransaction, all before its try. A failure in any of those steps skips registry.release(stmt). The SharedStatement probably keeps that statement marked as in use, so later removals would have to build a new one or wait on it.

For the lookup I wrap the assert and the query call in a small try that releases _statement and rethrows the RuntimeException unchanged. The existing finally still handles everything once a cursor exists. I do not stretch the outer finally to cover the query call, because then cursor could still be null when it tries to close it. For the removal I cannot simply move beginTransaction into the existing try. Its finally calls endTransaction, which must not run when no transaction was begun. So I nest the blocks. An outer try/finally covers binding and the transaction and always releases stmt. The inner try/finally stays tied to beginTransaction and still ends the transaction before the release. That keeps the comment's promise that the statement goes back only after the transaction has ended.

On success the order of calls stays the same in both methods, and so do the results and the exceptions callers see. The only difference is that a failure now returns what was borrowed.

Take a lookup where DBUtil.query throws an SQLiteException because the database file is unreadable. Today the exception reaches the caller and _statement stays acquired. With the change the same exception reaches the caller and _statement has been released. Take a removal where beginTransaction throws IllegalStateException because the database is closed. Today stmt is never passed to registry.release. With the change it is released, and endTransaction is not called. A test should stub those failures and check that release happens exactly once.

@@ -40,8 +40,15 @@
         } else {
             _statement.bindString(_argIndex, workSpecId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below cannot run; release the query here.
+            _statement.release();
+            throw e;
+        }
 
         try {
             int _cursorIndexOfWorkSpecId = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
@@ -68,19 +75,22 @@
         // The statement is borrowed from the shared statement and handed back only after the
         // transaction has ended.
         SQLiteStatement stmt = registry.acquire();
-        if (workSpecId == null) {
-            stmt.bindNull(1);
-        } else {
-            // This bindString takes the value before the index, the reverse of the RoomSQLiteQuery
-            // order used above.
-            stmt.bindString(workSpecId, 1);
-        }
-        roomDatabase.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
+            if (workSpecId == null) {
+                stmt.bindNull(1);
+            } else {
+                // This bindString takes the value before the index, the reverse of the RoomSQLiteQuery
+                // order used above.
+                stmt.bindString(workSpecId, 1);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
             registry.release(stmt);
         }
     }
